Several checks in the real-time tests only assert that a player's recorded events include some expected entries. When one of these fails, JUnit reports a bare assertion error with no message. It does not say which player was checked, which events were missing, or what the player actually heard. These scenarios span two activities, several screens and idle steps, so that record is exactly what is needed to see where a match stalled. Each of these failures should name the player, list the missing events and print the full recorded sequence. The checks themselves must stay as strict as they are now.

The tests record each player's listener calls as strings in annHeard and bobHeard. Some assertions compare an exact tail with assertEquals. Those already print expected and actual values when they fail. Six others are written as assertTrue over containsAll or contains: two in quickGameStartsBothPlayersInOneRoom, two in invitedFriendAcceptsFromTheInbox, one for the disconnect in leavingAndWithdrawing, and one in invitationOpenedFromTheConnectHint. assertTrue without a message throws an AssertionError whose message is null. A failure in, say, the connect-hint test only says that line 150-something failed. The reader then has to rerun under a debugger to learn whether onDataReset(), the score update or onScreenStart(true) never arrived.

These are the weakest spots in the file for diagnosis. They are also the checks most likely to break, because they depend on room formation across two activities and on the order in which waiting rooms are answered. The fix is a small helper that runs the same membership test and, when it fails, builds a message from the data it already has.

I'm adding a static helper, assertHeard, that takes the player's name, the recorded collection and the expected events as varargs. It walks the expected events and collects the ones that heard does not contain. Then it calls assertTrue with a message and the condition that nothing is missing. The message has the form "<who> did not hear [missing]; heard [full record]". The record prints through the collection's own toString, in the order the events arrived. The order matters because the surrounding comments reason about sequence, for example that the waiting room comes before the start screen. The parameter is typed Collection<?>. That way it accepts the heard lists whatever their exact declared element type in PluginTest, and it needs only contains, which Collection<?> provides. This means importing java.util.Collection. With every Arrays.asList call replaced, Arrays has no remaining use, so that import gives way to the new one.

I considered keeping containsAll and only adding a message argument to each existing assertTrue, for example passing annHeard.toString(). That repeats the same string-building six times. It also still would not say which of three expected events is the missing one, and in a record of a dozen entries that is the useful part. Computing the missing list per element is equivalent to containsAll, since containsAll is defined as contains over each element. So the strength of the check does not change: duplicates among expected values are handled the same way and order is still ignored. The comment in the first test says containsAll ignores order, which would no longer describe the call. I'm rewording it to say the check ignores order, and that a failure prints the full record.

Here is an example. Suppose Bob's room never delivers the peer update, so bobHeard is [onScreenWait(), onDataReset(), onScreenStart(true)]. Under the present lines, quickGameStartsBothPlayersInOneRoom fails with java.lang.AssertionError and no text. Under the new lines it fails with "Bob did not hear [onUpdateData([Ann##0])]; heard [onScreenWait(), onDataReset(), onScreenStart(true)]". In leavingAndWithdrawing, if Bob's disconnect callback is missing, the message reads "Bob did not hear [onPlayerDisconnected(Ann)]; heard [...]" followed by his whole log, including the earlier game start. That shows at once whether the room ever formed.

Edge cases are minor. When nothing is missing, the helper calls assertTrue with true and passes silently, exactly as today. The single-event calls simply pass one vararg. The helper never mutates the heard list, so later assertions that use last or subList on the same list see the same contents. The message uses the literal names "Ann" and "Bob" from the call site rather than deriving them. That keeps the helper independent of how PluginTest builds players.

Nothing outside the file changes. The helper is package-visible and static, and it sits beside quickGame and annInvitesBob as test scaffolding. Callers of PluginTest are unaffected. No new test case is needed for the helper itself. Its behaviour on success is the existing assertions passing unchanged, and its message on failure can be seen by temporarily expecting an event that never comes.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 
 public class RealTimeTest extends PluginTest {
 	/**
@@ -52,13 +52,28 @@
 		return screen(ann);
 	}
 
+	/**
+	 * Checks that every expected event is somewhere in what a player heard, in any order. On
+	 * failure the message names the player, lists the events that are missing and prints the
+	 * whole record in the order it was heard.
+	 */
+	static void assertHeard(String who, Collection<?> heard, String... expected) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String event : expected) {
+			if (!heard.contains(event)) {
+				missing.add(event);
+			}
+		}
+		assertTrue(who + " did not hear " + missing + "; heard " + heard, missing.isEmpty());
+	}
+
 	@Test
 	public void quickGameStartsBothPlayersInOneRoom() {
 		quickGame();
-		// containsAll ignores order. Each player sees the other at score 0, written as
-		// "Name##score".
-		assertTrue(annHeard.containsAll(Arrays.asList("onScreenWait()", "onDataReset()", "onScreenStart(true)", "onUpdateData([Bob##0])")));
-		assertTrue(bobHeard.containsAll(Arrays.asList("onScreenWait()", "onDataReset()", "onScreenStart(true)", "onUpdateData([Ann##0])")));
+		// assertHeard ignores order and prints the full record on failure. Each player sees the
+		// other at score 0, written as "Name##score".
+		assertHeard("Ann", annHeard, "onScreenWait()", "onDataReset()", "onScreenStart(true)", "onUpdateData([Bob##0])");
+		assertHeard("Bob", bobHeard, "onScreenWait()", "onDataReset()", "onScreenStart(true)", "onUpdateData([Ann##0])");
 	}
 
 	@Test
@@ -96,8 +111,8 @@
 		answer(bob, screen(bob), Activity.RESULT_OK, null);
 		// Ann's waiting room is answered only after Bob has accepted and entered the room.
 		answer(ann, annWaitingRoom, Activity.RESULT_OK, null);
-		assertTrue(annHeard.contains("onUpdateData([Bob##0])"));
-		assertTrue(bobHeard.containsAll(Arrays.asList("onUpdateData([Ann##0])", "onScreenStart(true)")));
+		assertHeard("Ann", annHeard, "onUpdateData([Bob##0])");
+		assertHeard("Bob", bobHeard, "onUpdateData([Ann##0])", "onScreenStart(true)");
 	}
 
 	@Test
@@ -108,7 +123,7 @@
 		both[0].googlePlay.leaveRoom();
 		idle();
 		assertEquals("[onScreenWait(), onScreenStart(false)]", annHeard.subList(annHeard.size() - 2, annHeard.size()).toString());
-		assertTrue(bobHeard.contains("onPlayerDisconnected(Ann)"));
+		assertHeard("Bob", bobHeard, "onPlayerDisconnected(Ann)");
 		assertEquals("onScreenStart(false)", last(bobHeard));
 
 		// Ann's waiting room cancelled before Bob accepts: she leaves, and the invitation is withdrawn.
@@ -155,6 +170,6 @@
 		idle();
 		answer(bob, screen(bob), Activity.RESULT_OK, null);
 		answer(ann, annWaitingRoom, Activity.RESULT_OK, null);
-		assertTrue(bobHeard.containsAll(Arrays.asList("onDataReset()", "onUpdateData([Ann##0])", "onScreenStart(true)")));
+		assertHeard("Bob", bobHeard, "onDataReset()", "onUpdateData([Ann##0])", "onScreenStart(true)");
 	}
 }
